When the events screen opens without a connection, the user gets a "No connection try again" dialog whose only button opens the wireless settings. Nothing is retried afterwards. Coming back from the settings, or having just switched Wi-Fi on, still leaves an empty list. The only way to get the events is to leave the screen and open it again. The offline dialog should let the user retry the load straight away. Returning from the wireless settings should also check again and load the events once a connection is there, so recovering from being offline takes one tap.

Today onActivityCreated holds all the loading logic inline. It checks checkInternet.isConnectingToInternet(). When offline, it builds an AlertDialog with a single positive "ok" button that starts Settings.ACTION_WIRELESS_SETTINGS. When online, it either calls showprogress and getmyeventsdata and bumps loadcount, or it calls setadapter if the fragment already holds events. The comment on the dialog button says it plainly: coming back does not retry the fetch on its own. onActivityCreated runs only when the view is created, so nothing ever triggers a second attempt while the user stays on the screen.

The cause is structural rather than a missing condition. The decision "check connectivity, then fetch, rebind or complain" exists only as a block inside a lifecycle callback, so nothing else can reuse it. My first step is to move that block, unchanged in behaviour, into a private method, loadevents. onActivityCreated then calls it once. The same method can then be called from two new entry points.

The first entry point is a second button on the offline dialog. I add a negative button labelled "retry", lower case to match the existing "ok". Its listener calls loadevents again. If the device is still offline, the same dialog appears again and loadcount stays where it was. If it is online now, the usual path runs. Either showprogress plus getmyeventsdata starts, or, when the fragment still holds events, setadapter runs. That second case matters. When the user comes back from MyEventDetailsFragment while offline, the list view is freshly inflated and has no adapter, even though eventlist may be full. A retry that reaches setadapter shows those events again without a network call.

The dialog lives on the activity, not on the fragment. The user could in principle leave the fragment while it is open. showprogress calls KProgressHUD.create(getActivity()), which would be handed null on a detached fragment. So the retry listener returns early when isAdded() is false. The "ok" listener already calls startActivity from the fragment, and I leave it as it is apart from one flag.

The second entry point is the return from the wireless settings. I add a boolean field, openedsettings, which starts false. The "ok" listener sets it to true just before starting the settings intent. A new onResume override checks the flag, clears it and calls loadevents. I prefer the flag over calling loadevents on every onResume. onResume also runs right after onActivityCreated on the first display, and again whenever the activity comes back to the foreground. An unconditional call would queue a second request while the first is still in flight, because the first fetch has eventlist.size()==0 until its response arrives. With the flag, an ordinary resume leaves the screen alone. Only the return that the dialog itself caused checks again.

I also considered startActivityForResult with onActivityResult. The wireless settings screen returns no meaningful result, though, and onResume is the callback that reliably runs when the user comes back. The flag keeps the change small and easy to follow.

Take one example. The user opens the screen offline, so loadcount is 0 and eventlist is empty. Under the present lines, they tap "ok", enable Wi-Fi and press back. onResume runs in the base class only, the list stays empty, and loadcount stays 0. Under the new lines, openedsettings is true on return, so onResume clears it and calls loadevents. isConnectingToInternet is now true, and loadcount==0 holds. So the HUD appears, getmyeventsdata is queued and loadcount becomes 1. When the response arrives, onResponse fills eventlist and calls setadapter as before. In a second example the user taps "retry" while still offline. The dialog is shown again, no request is made and loadcount stays 0. Tapping "retry" once more after connecting starts the fetch.

Some things are left alone. openedsettings is not stored in the saved instance state. If the activity is recreated while the user is in the settings, the new fragment runs onActivityCreated, which calls loadevents anyway, so nothing is lost. The "loadcount goes up as soon as the request is queued" comment still holds, so it moves with the block into the new method. The javadoc on getmyeventsdata still correctly says the caller increments loadcount. Other comments need mending, though. The "When offline nothing is fetched… next onActivityCreated with a connection will fetch" note now belongs on the new method, worded for "a later call". The "Set in both branches" note on the click listener no longer refers to anything in onActivityCreated, so it should say the listener is set once there. The dialog button comment should say that onResume checks again. The file's header comment should mention the retry path too.

Callers are unaffected. MainFragment constructs MyEventsList with the no-argument constructor, and the ButterKnife binding only touches listView. Neither relies on the names I touch. The click handling, the toasts and the message texts all stay the same. The save key "count" is also unchanged.

A test should pin down three things. With connectivity reported false, the dialog offers a retry. Triggering it after connectivity becomes true queues exactly one getmyevent call and sets loadcount to 1. Then a plain onResume without the settings flag makes no call at all, while a resume after the "ok" button with connectivity available does fetch. A further case worth covering is a fragment that holds events, shows the offline dialog and is then retried online. It should bind an adapter without a request.

@@ -2,7 +2,8 @@
  * Shows the user's events in a list inside a fragment that takes over the host activity's toolbar.
  * onCreateView inflates and binds the list, then turns the activity's toolbar into a back-arrow
  * bar. onActivityCreated disables the drawer and checks connectivity, then either starts
- * getmyeventsdata behind a progress HUD or rebinds the events it already holds. The Retrofit
+ * getmyeventsdata behind a progress HUD or rebinds the events it already holds. When offline, the
+ * dialog offers a retry, and returning from the wireless settings checks again. The Retrofit
  * callback replaces eventlist with the reply and calls setadapter, which wraps that same list, so
  * click positions index eventlist directly. Tapping a row opens MyEventDetailsFragment with that
  * event's name, dates and holiday value, and puts this list on the back stack.
@@ -65,6 +66,11 @@
      * still holds its events then skips the network call and only rebinds the adapter.
      */
     private int loadcount=0;
+    /**
+     * Set when the offline dialog sends the user to the wireless settings, so onResume knows to
+     * check the connection again on the way back.
+     */
+    private boolean openedsettings=false;
     @Override
     public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.myeventslistfragment,container,false);
@@ -87,6 +93,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the wireless settings opened by the offline dialog checks again;
+        // an ordinary resume leaves the list as it is.
+        if(openedsettings){
+            openedsettings=false;
+            loadevents();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back under the same key in onActivityCreated.
@@ -111,34 +128,10 @@
         if(savedInstanceState!=null){
             loadcount=savedInstanceState.getInt("count");
         }
-        // When offline nothing is fetched and loadcount is unchanged, so the next
-        // onActivityCreated with a connection will fetch.
-        if(!checkInternet.isConnectingToInternet()){
-            AlertDialog.Builder msgbuilder=new AlertDialog.Builder(getActivity(),R.style.messagetheme);
-            msgbuilder.setTitle(R.string.app_name);
-            msgbuilder.setMessage("No connection try again");
-            msgbuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Confirming opens the system wireless settings; coming back does not retry
-                    // the fetch on its own.
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            msgbuilder.create().show();
-        }else {
-            // loadcount goes up as soon as the request is queued, not when it succeeds. A recreated
-            // fragment, or one whose response failed or was empty, holds no events and fetches again.
-            if(loadcount==0 || eventlist.size()==0){
-            showprogress();
-            getmyeventsdata();
-            loadcount++;
-            }else{
-                setadapter();
-            }
-        }
-        // Set in both branches. Because the adapter wraps eventlist itself, a tap on row 2 reads
+        // Also run again from the offline dialog's retry button and on return from the wireless
+        // settings, so the user does not have to leave the screen to recover.
+        loadevents();
+        // Set once here. Because the adapter wraps eventlist itself, a tap on row 2 reads
         // eventlist.get(2) and gets the same event that row shows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,6 +156,49 @@
     }
 
     /**
+     * Checks the connection, then fetches, rebinds or shows the offline dialog. When offline
+     * nothing is fetched and loadcount is unchanged, so a later call with a connection will fetch.
+     */
+    private void loadevents() {
+        if(!checkInternet.isConnectingToInternet()){
+            AlertDialog.Builder msgbuilder=new AlertDialog.Builder(getActivity(),R.style.messagetheme);
+            msgbuilder.setTitle(R.string.app_name);
+            msgbuilder.setMessage("No connection try again");
+            msgbuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirming opens the system wireless settings; onResume checks again when
+                    // the user comes back.
+                    openedsettings=true;
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    startActivity(intent);
+                }
+            });
+            msgbuilder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have been replaced while the dialog was open.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    loadevents();
+                }
+            });
+            msgbuilder.create().show();
+        }else {
+            // loadcount goes up as soon as the request is queued, not when it succeeds. A recreated
+            // fragment, or one whose response failed or was empty, holds no events and fetches again.
+            if(loadcount==0 || eventlist.size()==0){
+            showprogress();
+            getmyeventsdata();
+            loadcount++;
+            }else{
+                setadapter();
+            }
+        }
+    }
+
+    /**
      * Asynchronous: the caller increments loadcount before either callback runs, and the result
      * only reaches the screen through onResponse or onFailure.
      */
